On the unbind screen, typing the phone number and pressing Done (or Enter) on the keyboard does nothing useful. The user has to close the keyboard or reach for the next button, even when the number is already complete. Pressing Done should behave exactly like tapping next. It should only act while the number has exactly 11 characters, only when the screen was opened for unbinding, and it should share the same one-request-per-second limit as the button. That way a fast mix of key presses and taps cannot send duplicate unbind requests.

Today the screen reaches the server along one path only. The click listener's next_StepBtn case checks that flag is "0" and that more than 1000 ms have passed since lastClickTime. It then stores the new time and calls unbindMobile. The text watcher on mobileEditText enables the button only when the input is exactly 11 characters long. So that length rule is enforced through the button's enabled state, not inside unbindMobile. unbindMobile itself checks only for empty input.

The keyboard is not wired to anything. mobileEditText has no editor action listener, so pressing Done falls through to the platform default. On a one-field screen that usually just hides the keyboard. For a screen whose whole purpose is "type a number, go on", this is an awkward extra step.

The obvious shortcut would be an editor action listener that calls unbindMobile directly. That would skip both the flag check and the throttle. A Done press could then send a request on a screen opened without FLG "0", and a tap followed quickly by Done would send two GETs. It would also skip the length rule, because nothing in unbindMobile looks at the length. Instead, I move the whole body of the next_StepBtn case into one private method, onNextStep. The button case calls it, and so does the keyboard listener. The flag check and the shared lastClickTime then cover both sources. The keyboard listener also calls it only while nextStepButton.isEnabled(). This reuses the text watcher's 11-character rule rather than repeating the length test in a second place.

In initComponent I set the IME action to Done, so the key shows up consistently. The layout probably does not set a conflicting action for this field, but that still has to be checked. The listener treats either IME_ACTION_DONE or a hardware Enter ACTION_DOWN as the trigger. When the trigger fires it returns true even if the button is disabled. That keeps the keyboard open while the number is incomplete, which seems right: the user is not finished. Any other action id, and the Enter ACTION_UP that follows a key press, return false and keep the default handling. That way one physical Enter press cannot fire twice.

Take an input of "1380013800", which is 10 characters. Today the button is disabled and Done only does the platform default, so nothing is sent. With the new lines Done is consumed, the enabled check fails, and again nothing is sent. Now take an 11-character input on a screen opened with FLG "0". Today Done sends nothing and the user must tap next. With the new lines Done goes through onNextStep: the 1000 ms check passes against a lastClickTime of 0, and one unbind GET goes out. If the user then taps next 500 ms later, the difference is not greater than 1000, so the tap is dropped. That matches what two button taps at 0 ms and 600 ms do today.

Without FLG, or with any value other than "0", onNextStep does nothing, exactly as the button case does today. The flag field's comment stays true. The lastClickTime comment talks only about taps, and the throttle comment only about taps, so I reword both to say the limit covers Done presses too. The header comment gains a sentence about the keyboard action. The public names stay as they are, unbindMobile and updateCache, and so does the activity class that BindMobileActivity starts and the test checks. The result code 1 on success is also unchanged.

The change needs three new imports: KeyEvent, EditorInfo and TextView for the OnEditorActionListener interface. All three are standard Android classes, like the ones already imported.

A test should pin down four things. Done with 11 characters and FLG "0" triggers exactly one request. Done with 10 or 12 characters triggers none. Done without FLG triggers none. A button tap and a Done press within one second together produce a single request, and a second press after more than 1000 ms produces another.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and, when opened with FLG 0, asks the server to unbind it. The next
  * button is enabled only while the input is exactly 11 characters, and taps on it are limited to
- * one per second. A successful reply clears the phone in the cached user, returns result code 1
+ * one per second. Pressing Done on the keyboard acts like tapping next while the button is
+ * enabled, under the same limit. A successful reply clears the phone in the cached user, returns result code 1
  * and closes the screen. Other replies show the server's message or a generic error, and the
  * progress dialog is dismissed once the reply is handled.
  */
@@ -11,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -38,8 +42,8 @@
      */
     private String flag = null;
     /**
-     * Time of the last accepted next tap in epoch milliseconds; it starts at 0, so the first tap
-     * passes.
+     * Time of the last accepted next tap or Done press in epoch milliseconds; it starts at 0, so
+     * the first one passes.
      */
     private long lastClickTime = 0;
     @Override
@@ -51,6 +55,24 @@
         mobileEditText = (EditText)findViewById(R.id.mobile_EditText);
         nextStepButton = (Button)findViewById(R.id.next_StepBtn);
         nextStepButton.setOnClickListener(clickListener);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or a hardware Enter press acts like the next button, but only while the
+                // button is enabled, so an input that is not 11 characters still sends nothing.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (nextStepButton.isEnabled()) {
+                    onNextStep();
+                }
+                return true;
+            }
+        });
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,18 +111,24 @@
                     finish();
                     break;
                 case R.id.next_StepBtn:
-                    if(StringUtil.isNotEmpty(flag) && flag.equals("0")) {
-                        // Drops taps within 1000 ms of the last accepted one. Taps at 0 ms and 600
-                        // ms send one request, and a third at 1200 ms sends another.
-                        if (System.currentTimeMillis() - lastClickTime > 1000) {
-                            lastClickTime = System.currentTimeMillis();
-                            unbindMobile();
-                        }
-                    }
+                    onNextStep();
                     break;
             }
         }
     };
+    /**
+     * Shared by the next button and the keyboard's Done action; does nothing unless FLG is "0".
+     */
+    private void onNextStep(){
+        if(StringUtil.isNotEmpty(flag) && flag.equals("0")) {
+            // Drops taps and Done presses within 1000 ms of the last accepted one. Taps at 0 ms
+            // and 600 ms send one request, and a third at 1200 ms sends another.
+            if (System.currentTimeMillis() - lastClickTime > 1000) {
+                lastClickTime = System.currentTimeMillis();
+                unbindMobile();
+            }
+        }
+    }
     /**
      * 调用解绑服务器接口
      * 解绑手机号
